Stored BLE devices are read back by fixed column position, so the result is right only while the table's columns stand in exactly the order that the reading code assumes. If the order ever differs, names, MAC addresses and types land silently in the wrong fields. The column names are also spelled out separately wherever the table is written, created or deleted from. Please make reading independent of column order and keep each of the five data column names in one place. The stored schema, the query results and the existing calls must stay as they are.

queryDevices passes null as the columns argument of db.query, so each row comes back with all of its columns in table order. It then reads them through local integers: targetUid_ is 1, name_ is 2, macAddress_ is 3, deviceType_ is 4 and isVersion3_ is 5, with id at 0. Nothing ties those integers to the CREATE TABLE statement except a comment. The write side works differently, because toContentValues puts every value under its column name. The two directions of the same conversion therefore rest on different assumptions.

The weakness is that a mismatch is silent. createTable uses CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is, so changing the order in the statement would not change the order in a database that already has the table. Likewise, a new column placed in the middle of the statement would shift every later position in fresh databases. In both cases getString and getInt would most likely return something, because SQLite converts values between types freely, and the wrong value would end up in a BleDeviceExt without any error.

I solve this by looking each column up by name with getColumnIndexOrThrow. An alternative is to keep the integers and pass an explicit column list to db.query, so that the positions follow that list instead of the table. That also works, but it leaves two parallel lists that have to agree, which is the same kind of coupling on a smaller scale. A lookup by name needs no second list, and it lets the query call stay as it is, including the searchKeywords and values that callers supply.

Once the reader uses names too, the literals would appear in even more places. Today targetUid and macAddress are written in toContentValues, twice each in the CREATE TABLE text, and again in the where clause of deleteDevice. I want one private constant per data column, used by all of these and by the reader. A mistyped constant fails to compile, whereas a mistyped literal only fails when the statement runs. The id column stays a literal in createTable, since the conversion neither reads nor writes it.

I also move the row reading into a private function, toDevice, next to toContentValues. The two are inverses, and having them side by side makes it easy to check that each column is written and read the same way, especially isVersion3, which is stored as 1 or 0 and is true only when it reads back as 1. queryDevices then only runs the query, walks the cursor and collects the results. The deviceType log line moves along with the reading, so it is still written once per row with the same text.

As an example, take a row with targetUid 7, name "Printer A", macAddress "00:11:22:33:44:55", deviceType 2 and isVersion3 1. With the current column order, the present code and the new code both build the same device, and isVersion3 is true. Now suppose that the table holds macAddress before name. The present code reads position 2 as the name and position 3 as the address, so the device is called "00:11:22:33:44:55" and has the address "Printer A". The new code finds each column by its name and returns the correct device.

The names themselves must not change, because they are part of the stored schema. Substituting the constants gives exactly the same CREATE TABLE text and the same where clause as now. BluetoothFinderActivityNew also passes its own SQL condition to queryDevices, and that condition probably mentions these columns, which is another reason to leave them alone. Because the constants are private, nothing outside the object can come to depend on them, and the signatures of insertDevice, deleteDevice and queryDevices keep their present form.

For an empty result, moveToFirst returns false, so no lookup happens and an empty list comes back as before. If a column were really missing, getColumnIndexOrThrow would throw an IllegalArgumentException that names it, which I prefer to a misplaced value. That cannot happen with a table that createTable itself made. The lookup runs for every row rather than once per query. I accept that cost because a list of BLE devices is probably short, and it keeps toDevice free of index parameters.

A test should insert one device with isVersion3 true and one with it false, query them, and compare all five fields. The more telling test creates the table by hand with its columns in another order, inserts a row by name and checks that queryDevices still fills each field correctly, since the present positions fail that case. It is also worth checking that deleteDevice removes only the row whose targetUid and macAddress both match, because its where clause is now built from the constants.

@@ -3,11 +3,12 @@
  * most once, and converts them to and from BleDeviceExt. createTable assigns db from
  * DatabaseHelper before it creates the table. insertDevice uses toContentValues to build its row,
  * and it and deleteDevice are synchronized on this object. queryDevices reads the rows back by
- * fixed column position.
+ * column name, and the names come from the COLUMN constants that all of this table's own SQL uses.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.mo.BleDeviceExt
 
@@ -15,23 +16,42 @@
 
 object BleDeviceExtTable : BaseTable() {
 
+    // These names are part of the stored schema, so existing databases depend on their values.
+    private const val COLUMN_TARGET_UID = "targetUid"
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_MAC_ADDRESS = "macAddress"
+    private const val COLUMN_DEVICE_TYPE = "deviceType"
+    private const val COLUMN_IS_VERSION3 = "isVersion3"
+
     init {
         tableName = "bleDeviceExt"
     }
 
     private fun toContentValues(data: BleDeviceExt): ContentValues = ContentValues().apply {
-        put("targetUid", data.targetUid)
-        put("name", data.name)
-        put("macAddress", data.macAddress)
-        put("deviceType", data.deviceType)
-        // The boolean is stored as 1 or 0, and queryDevices reads only 1 back as true.
-        put("isVersion3", if (data.isVersion3) 1 else 0)
+        put(COLUMN_TARGET_UID, data.targetUid)
+        put(COLUMN_NAME, data.name)
+        put(COLUMN_MAC_ADDRESS, data.macAddress)
+        put(COLUMN_DEVICE_TYPE, data.deviceType)
+        // The boolean is stored as 1 or 0, and toDevice reads only 1 back as true.
+        put(COLUMN_IS_VERSION3, if (data.isVersion3) 1 else 0)
+    }
+
+    // Converts the row that the cursor is on. Each column is looked up by name, so the order of the
+    // columns in the table does not matter.
+    private fun toDevice(cursor: Cursor): BleDeviceExt {
+        val targetUid: Long = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TARGET_UID))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+        val macAddress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS))
+        val deviceType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE))
+        val isVersion3 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VERSION3)) == 1
+        Logger.log("deviceType = $deviceType")
+        return BleDeviceExt(name, macAddress, deviceType, targetUid, isVersion3)
     }
 
     override fun createTable(): Boolean {
         db = DatabaseHelper.getDatabase()
         // 使用自增主键，任意字段均可重复，但字段组合不能重复
-        db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,targetUid INTEGER,name VARCHAR(64),macAddress VARCHAR(17) NOT NULL,deviceType INT(2),isVersion3 INT(2),UNIQUE(targetUid, macAddress));")
+        db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_TARGET_UID INTEGER,$COLUMN_NAME VARCHAR(64),$COLUMN_MAC_ADDRESS VARCHAR(17) NOT NULL,$COLUMN_DEVICE_TYPE INT(2),$COLUMN_IS_VERSION3 INT(2),UNIQUE($COLUMN_TARGET_UID, $COLUMN_MAC_ADDRESS));")
         return true
     }
 
@@ -39,7 +59,7 @@
     fun deleteDevice(data: BleDeviceExt) {
         // Matches on the same pair that the UNIQUE constraint covers, so at most one row is
         // removed.
-        db.delete(tableName, "targetUid=? AND macAddress=?", arrayOf(data.targetUid.toString(), data.macAddress))
+        db.delete(tableName, "$COLUMN_TARGET_UID=? AND $COLUMN_MAC_ADDRESS=?", arrayOf(data.targetUid.toString(), data.macAddress))
     }
 
     @Synchronized
@@ -53,27 +73,13 @@
     }
 
     fun queryDevices(searchKeywords: String?, values: Array<String>?): ArrayList<BleDeviceExt> {
-        // These positions follow the CREATE TABLE column order, with id at 0. They hold because
-        // the query passes null columns and so gets every column in table order.
-        val targetUid_ = 1
-        val name_ = 2
-        val macAddress_ = 3
-        val deviceType_ = 4
-        val isVersion3_ = 5
-
         Logger.log("GGG database = $db, tbname = $tableName, searchKeywords = $searchKeywords, values = $values")
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         val arrayList = ArrayList<BleDeviceExt>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val targetUid: Long = cursor.getLong(targetUid_)
-                    val name = cursor.getString(name_)
-                    val macAddress = cursor.getString(macAddress_)
-                    val deviceType = cursor.getInt(deviceType_)
-                    val isVersion3 = cursor.getInt(isVersion3_) == 1
-                    Logger.log("deviceType = $deviceType")
-                    arrayList.add(BleDeviceExt(name, macAddress, deviceType, targetUid, isVersion3))
+                    arrayList.add(toDevice(cursor))
                     cursor.moveToNext()
                 }
             }
